Payment status styling decides the same thing twice. The colour lookup and the message lookup each repeat the check order by hand: Success, then Cancelled, then the error set, then pending. Each copy carries its own literal group keys or resource ids. If someone adds a status bucket or reorders a check in one place and forgets the other, a status can show an error colour under a pending message. I want the classification defined once, with colour and message derived from it, and exposed so result screens can ask which category a status is in. Colours, composer group keys and resource ids must stay exactly as they are.

Today `colorFor` and `messageResId` each start with `status.getClass()` and then walk the same four-way decision. The status is compared to `PaymentStatus.Success`, then to `PaymentStatus.Cancelled`, then tested with `TransactionMapper.errorStatuses.contains(status)`, and whatever is left is treated as pending. The only things that differ between the two methods are the payloads. `colorFor` opens a keyed group with `composer.L(...)`, reads `AppTheme.local` and one colour field from `AppTheme.colors(composer)`, and closes the group with `composer.E()`. `messageResId` returns one of four resource ids. The precedence is the same in both, but each method states it separately, and only the comments say they must agree.

That is the weakness. The ordering matters: Success and Cancelled are checked before the error set, so they win even if that set contains them. Nothing in the code enforces that the two methods keep the same order or the same buckets. A fifth category, or a change to how errors are detected, has to be made in two places. The group keys and resource ids are also magic numbers scattered across eight return paths, and no table links each key to its message. Result screens call `colorFor` with their composer, and the image-saving job calls `messageResId`. When the two disagree, the mismatch shows up on screen and in saved images.

My plan is to make the category a real value. A nested public enum gets four constants: SUCCESS, CANCELLED, ERROR and PENDING. Each constant carries the composer group key and the message resource id that belong to it today. A single static `categoryOf(PaymentStatus)` holds the one copy of the precedence. It keeps the `status.getClass()` null check and runs the same checks in the same order. `messageResId` then just returns `categoryOf(status).messageResId`. `colorFor` computes the category, opens the group with `category.groupKey`, reads `AppTheme.local`, switches on the category to pick the matching colour field, closes the group and returns the colour.

The colour itself cannot live in the enum, because it depends on the current theme and has to be read through the composer at composition time. That is why `colorFor` keeps a switch instead of a stored value. The switch is on a closed enum, not on raw statuses, so it cannot get the precedence wrong. The worst it can do is map a category to the wrong field, and a test catches that directly. I considered storing a colour-selecting function on each constant. That would mean naming the return type of `AppTheme.colors(composer)`, and this class never names it. A plain switch that only touches the fields already read here keeps the dependency surface the same.

The composer grouping needs care. Each branch today calls `composer.L` with its own literal: 1641622439 for Success, 1641624526 for Cancelled, 1641626757 for the error set and 1641628035 for pending. It then calls `composer.E()` before returning. I keep those exact numbers as the `groupKey` of the matching constant, and every path still makes one L call followed by one E call. So the group structure the composer sees per status does not change. If the keys were merged or renumbered, composition probably would not crash, but positional memoisation inside the group could be thrown off when a status changes. Keeping them is the cautious choice. The `AppTheme.local` read also stays inside the group, once per call, as it is in every branch today.

Here is one worked case. For `PaymentStatus.Success`, the present code calls `composer.L(1641622439)`, reads `successColor`, calls `composer.E()` and returns that colour. `messageResId` returns 2131887252. Under the new lines, `categoryOf` returns SUCCESS, whose group key is 1641622439 and whose resource id is 2131887252. The switch picks `successColor`, so both results are identical. A second case is a status that is neither Success nor Cancelled but is contained in `errorStatuses`. Today that gives key 1641626757, `errorColor` and resource 2131887249. Under the new lines it becomes ERROR, which carries 1641626757 and 2131887249, and the switch picks `errorColor`. Any other status falls through to PENDING with key 1641628035, `pendingColor` and 2131887247, as the last branch does now.

On edge cases: a null status still throws a NullPointerException from `status.getClass()`. That happens inside `categoryOf`, which `colorFor` calls before touching the composer, so no group is left open. This matches today, where the null check also runs before any `composer.L`. `categoryOf` never returns null, so the switch in `colorFor` cannot fail on a null enum. Its default branch handles PENDING, so it covers every value. If a status happens to be both Success and in `errorStatuses`, it is still SUCCESS, because the equality checks come first, as they do now.

The public surface only grows. `colorFor(PaymentStatus, Composer)` and `messageResId(PaymentStatus)` keep their signatures and return types. The result screens that call `colorFor` and the save-image job that calls `messageResId` compile and behave as before. The new `categoryOf` and the enum are additions for callers that want to branch on the category themselves, for example to pick an icon, without writing the precedence a third time. The enum's fields stay package-private finals, so the group keys are not advertised as API but remain reachable for tests in the same package.

Some comments have to change with the code. The file header says colour and resource share "the same order of checks in both". That sentence becomes misleading once there is only one order, so it now says both go through `categoryOf`. The `colorFor` javadoc talks about "each branch" reading inside "its own keyed group". I reword it to say the group is keyed by the category and the colour is read inside it. The `messageResId` javadoc currently says it uses the same branch order as `colorFor`. It now says the resource comes from the category. The `indent` helper, `getDefault` and the static block are unrelated to the classification and stay as they are.

A test should pin down three things. First, `categoryOf` maps Success, Cancelled, a member of `errorStatuses` and some other status to SUCCESS, CANCELLED, ERROR and PENDING respectively. Second, each constant carries exactly the old pair of group key and resource id, so no number drifts. Third, `messageResId` returns 2131887252, 2131887241, 2131887249 and 2131887247 for those four representative statuses. For `colorFor`, a composition test with a fake theme should check the colour field per category and that `L` and `E` are called with the expected key once per call.

@@ -1,7 +1,7 @@
 /*
- * Maps a payment status to a theme colour and to a string resource, with the same order of checks
- * in both: Success, then Cancelled, then membership in TransactionMapper.errorStatuses, with any
- * other status getting the pending value. The static block builds the composable lambda holder and
+ * Maps a payment status to a theme colour and to a string resource. Both go through categoryOf,
+ * which checks Success, then Cancelled, then membership in TransactionMapper.errorStatuses, with any
+ * other status falling into the pending category. The static block builds the composable lambda holder and
  * the shared instance. indent wraps text into tab-indented lines. getDefault reads its value from
  * SupplierHolder after first touching SupplierRegistry.
  */
@@ -14,37 +14,30 @@
     public static final ComposableLambdaHolder defaultColors;
 
     /**
-     * Success and Cancelled are checked before the error set, so they win even if that set
-     * contains them; each branch reads its colour inside its own keyed group between L and E.
+     * Reads the colour of the status's category inside a group keyed by that category, between
+     * L and E; the precedence of the categories is defined by categoryOf.
      */
     public static final long colorFor(PaymentStatus status, Composer composer) {
-        status.getClass();
-        if (status == PaymentStatus.Success) {
-            composer.L(1641622439);
-            ThemeLocal tokens = AppTheme.local;
-            long j2 = AppTheme.colors(composer).successColor;
-            composer.E();
-            return j2;
+        StatusCategory category = categoryOf(status);
+        composer.L(category.groupKey);
+        ThemeLocal tokens = AppTheme.local;
+        long color;
+        switch (category) {
+            case SUCCESS:
+                color = AppTheme.colors(composer).successColor;
+                break;
+            case CANCELLED:
+                color = AppTheme.colors(composer).cancelledColor;
+                break;
+            case ERROR:
+                color = AppTheme.colors(composer).errorColor;
+                break;
+            default:
+                color = AppTheme.colors(composer).pendingColor;
+                break;
         }
-        if (status == PaymentStatus.Cancelled) {
-            composer.L(1641624526);
-            ThemeLocal tokens = AppTheme.local;
-            long j3 = AppTheme.colors(composer).cancelledColor;
-            composer.E();
-            return j3;
-        }
-        if (TransactionMapper.errorStatuses.contains(status)) {
-            composer.L(1641626757);
-            ThemeLocal tokens = AppTheme.local;
-            long j4 = AppTheme.colors(composer).errorColor;
-            composer.E();
-            return j4;
-        }
-        composer.L(1641628035);
-        ThemeLocal tokens = AppTheme.local;
-        long j5 = AppTheme.colors(composer).pendingColor;
         composer.E();
-        return j5;
+        return color;
     }
 
     static {
@@ -86,19 +79,46 @@
     }
 
     /**
-     * Uses the same branch order as colorFor and returns a fixed resource id for each case.
+     * Success and Cancelled are checked before the error set, so they win even if that set
+     * contains them; any status not matched by those three checks is pending.
+     */
+    public static final StatusCategory categoryOf(PaymentStatus status) {
+        status.getClass();
+        if (status == PaymentStatus.Success) {
+            return StatusCategory.SUCCESS;
+        }
+        if (status == PaymentStatus.Cancelled) {
+            return StatusCategory.CANCELLED;
+        }
+        if (TransactionMapper.errorStatuses.contains(status)) {
+            return StatusCategory.ERROR;
+        }
+        return StatusCategory.PENDING;
+    }
+
+    /**
+     * Returns the fixed message resource id of the status's category.
      */
     public static final int messageResId(PaymentStatus status) {
-        status.getClass();
-        if (status == PaymentStatus.Success) {
-            return 2131887252;
+        return categoryOf(status).messageResId;
+    }
+
+    /**
+     * Display category of a payment status, carrying the composer group key used while reading
+     * its colour and the resource id of its message.
+     */
+    public enum StatusCategory {
+        SUCCESS(1641622439, 2131887252),
+        CANCELLED(1641624526, 2131887241),
+        ERROR(1641626757, 2131887249),
+        PENDING(1641628035, 2131887247);
+
+        final int groupKey;
+        final int messageResId;
+
+        StatusCategory(int groupKey, int messageResId) {
+            this.groupKey = groupKey;
+            this.messageResId = messageResId;
         }
-        if (status == PaymentStatus.Cancelled) {
-            return 2131887241;
-        }
-        if (TransactionMapper.errorStatuses.contains(status)) {
-            return 2131887249;
-        }
-        return 2131887247;
     }
 }
